TransitionState can only be filled uniformly. Resetting always installs plain rounded corners, the rotation and opacity sizes all take one number, and no method sets the four tints at all. Anyone wanting another corner treatment, unequal sizes or a custom edge has to write to the public Object fields, where the compiler accepts a value of the wrong kind. Callers should be able to set each of the three groups, either with one value for the whole group or with a separate value per slot, with the types checked. Existing reset and rotation calls, mode 1 defaults and the public fields must keep behaving as they do now.

The twelve slots fall into three groups. Translation and scale hold corner treatments, rotation and opacity hold fixed sizes, and the four tints hold edge treatments. Every slot is declared as a public Object, and the comment above the fields openly allows callers to replace them directly. What the class lacks is a way to fill those groups with anything but the stock values without losing type checking.

The gaps differ per group. reset(float) creates its own RoundedCornerTreatment and puts it in translationX, translationY, translationZ and scale, so no caller can supply a different treatment through it. setRotation(float) spreads a single number across rotationX, rotationY, rotationZ and opacity, so unequal sizes are out of reach. The tints are worse off: the mode 1 constructor gives them defaults, but neither reset nor setRotation touches them.

The missing tint path matters most for a state built in any other mode. That constructor returns early, leaves every field null, and its comment tells callers to fill the fields before use. Take new TransitionState(0) followed by reset(4f): eight slots are filled, the four sizes holding 4, while tintR, tintG, tintB and tintA are still null. The only way to finish the job is four raw assignments to Object fields, and the compiler would just as happily take a corner treatment there as an edge treatment.

I want one consistent shape for all three groups: a setter taking a single value for the whole group, and an overload taking four values, one per slot. setRotation(float) already is the first form for the sizes, and it already treats opacity as part of the rotation group. I therefore follow that convention, with setTranslation covering scale as the fourth slot and setTint covering the four tints in R, G, B, A order.

Narrowing the field types to CornerTreatment and EdgeTreatment would also give checking, but it would change public members that other code may assign or read through Object. There is a callback class elsewhere in the program that casts its target to TransitionState and reads a member straight off it, so direct access is an established habit here. Leaving the fields as they are and adding typed methods beside them is the compatible route. Someone who wants to change just one slot can still assign that field.

I also considered a single setter taking a slot index. That would need a set of numbers for the slots and a decision about what an unknown number does, and because the groups hold different types, it would either fall back to Object or split into several methods anyway. Four named parameters per group say the same thing with less machinery, and the compiler rejects an edge treatment passed where a corner is expected.

For the sizes, the one-value setRotation simply passes f four times to the four-value form, which builds a separate FixedCornerSize for each slot. Today setRotation(8f) yields four distinct objects holding 8, and it still does. The new possibility is something like setRotation(8f, 8f, 0f, 0f), which puts 8 in rotationX and rotationY and 0 in rotationZ and opacity. Getting that result at present means constructing the size objects by hand.

Instance sharing needs care on the corner side. reset deliberately places one RoundedCornerTreatment in all four slots, and its comment warns that a change made through one field shows through the others. I keep that by having it call the one-value setTranslation with a fresh instance, which forwards the same reference four times. The mode 1 constructor behaves differently, creating four separate corner treatments and four separate edge treatments, so it has to use the four-value forms with four new objects each. Using the shorter form there would quietly introduce sharing that does not exist now.

reset also hands the treatment to release after every assignment. I carry that pairing into the four-value setTranslation, assigning a slot and then releasing its value in the same order as today, so reset still makes four release calls with the same object. Mode 1 will now pass its treatments through release as well, which it does not do at the moment. Since reset already gives release exactly this class of treatment, it is a familiar input and I expect no visible difference. With setTranslation as the place that makes these calls, it sits best right beside release.

reset must not begin to touch the tints. Its name might suggest a full restore, but a caller that has put a custom edge in tintR and then calls reset(0f) keeps that edge today, and quietly replacing it would be a surprise. I state this in the header comment, and the constructor comment can now say that reset and setTint between them cover all twelve slots, which gives the other modes a typed route to a complete state.

I add no null handling. A null passed to one of the new setters ends up in the slot, the same state every slot already has outside mode 1, and refusing it would be a separate policy decision. The one-value tint and translation setters share the instance they are given, so a caller who wants independent objects should use the four-value form; a comment in each says that all four slots share the instance.

Tests should pin down identity as well as values. After reset(4f), the translation slots and scale should be one and the same object, and the tints should be the references they were before. After mode 1 construction, the four corner treatments should be pairwise distinct, and so should the four edges. Passing four different treatments to setTranslation or setTint should land each in its matching slot, which would catch a swapped argument. The same holds for setRotation(1f, 2f, 3f, 4f), where opacity should hold 4. Finally, a state built with mode 0 should have no null slot left after reset and the tint setter.

@@ -2,7 +2,8 @@
  * Holds twelve public transform and tint slots as plain objects: translation and scale default to
  * rounded corner treatments, rotation and opacity to fixed sizes, and the four tints to edge
  * treatments. A state is built fresh in mode 1, built from a StateCopy, or left empty. copy
- * produces a StateCopy snapshot, while reset and setRotation overwrite slots in place.
+ * produces a StateCopy snapshot, while reset, setTranslation, setRotation and setTint overwrite
+ * slots in place, with either one value for a group or one per slot. reset leaves the tints alone.
  */
 package app.launcher;
 
@@ -13,7 +14,8 @@
 public final class TransitionState {
     /**
      * The slots are typed Object and public, so callers may read or replace them directly; outside
-     * mode 1 they start as null.
+     * mode 1 they start as null. The setters take the type each group expects, so a corner and an
+     * edge cannot be mixed up through them.
      */
     public Object opacity;
     public Object rotationX;
@@ -60,21 +62,18 @@
     public TransitionState(int i) {
         // Only mode 1 initialises the default values
         if (i != 1) {
-            // Any other mode leaves every field null, so callers must fill the fields before use.
+            // Any other mode leaves every field null, so callers must fill the fields before use;
+            // reset and setTint together cover all twelve.
             return;
         }
-        this.translationX = new RoundedCornerTreatment();
-        this.translationY = new RoundedCornerTreatment();
-        this.translationZ = new RoundedCornerTreatment();
-        this.scale = new RoundedCornerTreatment();
-        this.rotationX = new FixedCornerSize(0.0f);
-        this.rotationY = new FixedCornerSize(0.0f);
-        this.rotationZ = new FixedCornerSize(0.0f);
-        this.opacity = new FixedCornerSize(0.0f);
-        this.tintR = new EdgeTreatment();
-        this.tintG = new EdgeTreatment();
-        this.tintB = new EdgeTreatment();
-        this.tintA = new EdgeTreatment();
+        // Every slot gets an instance of its own here, unlike in reset.
+        setTranslation(
+                new RoundedCornerTreatment(), new RoundedCornerTreatment(),
+                new RoundedCornerTreatment(), new RoundedCornerTreatment());
+        setRotation(0.0f);
+        setTint(
+                new EdgeTreatment(), new EdgeTreatment(),
+                new EdgeTreatment(), new EdgeTreatment());
     }
 
     public static void release(CornerTreatment animatable2) {
@@ -85,6 +84,24 @@
         }
     }
 
+    public final void setTranslation(CornerTreatment cornerTreatment) {
+        // All four slots share the one instance passed in.
+        setTranslation(cornerTreatment, cornerTreatment, cornerTreatment, cornerTreatment);
+    }
+
+    public final void setTranslation(
+            CornerTreatment x, CornerTreatment y, CornerTreatment z, CornerTreatment scale) {
+        // Scale is set along with the three translations.
+        this.translationX = x;
+        TransitionState.release(x);
+        this.translationY = y;
+        TransitionState.release(y);
+        this.translationZ = z;
+        TransitionState.release(z);
+        this.scale = scale;
+        TransitionState.release(scale);
+    }
+
     public final StateCopy copy() {
         // Pairing this with the StateCopy constructor lets one state be duplicated from another.
         return new StateCopy(this);
@@ -93,26 +110,34 @@
     public final void reset(float f) {
         // One instance is shared by all four translation and scale fields, so changing it through
         // one field changes it for all four.
-        CornerTreatment vectorAnimatable = new RoundedCornerTreatment();
-        this.translationX = vectorAnimatable;
-        TransitionState.release(vectorAnimatable);
-        this.translationY = vectorAnimatable;
-        TransitionState.release(vectorAnimatable);
-        this.translationZ = vectorAnimatable;
-        TransitionState.release(vectorAnimatable);
-        this.scale = vectorAnimatable;
-        TransitionState.release(vectorAnimatable);
+        setTranslation(new RoundedCornerTreatment());
         // Rotation and opacity then get fixed sizes of f; for example, reset(0f) restores the
         // mode-1 defaults for those four slots.
         setRotation(f);
     }
 
     public final void setRotation(float f) {
+        setRotation(f, f, f, f);
+    }
+
+    public final void setRotation(float x, float y, float z, float opacity) {
         // Opacity is set along with the three rotations, and each field gets its own
-        // FixedCornerSize holding f.
-        this.rotationX = new FixedCornerSize(f);
-        this.rotationY = new FixedCornerSize(f);
-        this.rotationZ = new FixedCornerSize(f);
-        this.opacity = new FixedCornerSize(f);
+        // FixedCornerSize holding the value passed for it.
+        this.rotationX = new FixedCornerSize(x);
+        this.rotationY = new FixedCornerSize(y);
+        this.rotationZ = new FixedCornerSize(z);
+        this.opacity = new FixedCornerSize(opacity);
+    }
+
+    public final void setTint(EdgeTreatment edgeTreatment) {
+        // All four slots share the one instance passed in.
+        setTint(edgeTreatment, edgeTreatment, edgeTreatment, edgeTreatment);
+    }
+
+    public final void setTint(EdgeTreatment r, EdgeTreatment g, EdgeTreatment b, EdgeTreatment a) {
+        this.tintR = r;
+        this.tintG = g;
+        this.tintB = b;
+        this.tintA = a;
     }
 }
